The paper list pages through results 20 at a time, but the footer pager only moves one page per tap. Getting from page 2 to page 14 means tapping next a dozen times or opening the page picker. Going back to the start works the same way. Long-pressing the previous button should jump straight to the first page, and long-pressing next should jump straight to the last page. A long press should not also trigger the one-page step. At either end, the existing "first page" and "last page" messages should still appear, and normal taps should behave exactly as they do today.

The footer pager has three buttons. A tap on btnPrevious lowers pageIndex by one if it is above 1. It then moves the picker to the new value and calls presenter.loadPapersPage. Otherwise it shows the first_pageMsg toast. A tap on btnNext reads the total from the "current/total" text on currentButton. If that total differs from pageIndex, it raises pageIndex by one and loads that page the same way. Otherwise it shows last_pageMsg. Both steps move exactly one page. Apart from a pull to refresh, which goes back to page 1, the only way to cover a larger distance is the picker opened from btnCurrent, which costs several taps and a confirm.

A long press is the natural gesture here. It needs no new view and no layout change. The footer is built by FooterView, and I only know the three button ids this class already looks up. An extra "first" or "last" button would mean touching a layout I should not assume anything about. Reusing previousButton and nextButton with a long-press listener keeps the change inside this class. The activity already acts as the click listener for these buttons, so it can also implement View.OnLongClickListener, which lives on the already imported View class. No new import is needed.

Today neither button has a long-click listener. A long press on them probably ends up as an ordinary click on release, which is one step. Once a listener is set, onLongClick must return true for the buttons it handles. That consumes the gesture, so the one-page click does not fire after the jump. For any other view it returns false, though only the two buttons will be registered.

Three actions now need the same "go to page n" logic: previous, next and the new jumps. That logic is set pageIndex, keep the picker in step, and request the page with the user id from prefs. I am pulling it into a small private goToPage(int). The tap on previous becomes goToPage(pageIndex - 1) and the tap on next becomes goToPage(pageIndex + 1). The order of operations stays as it is: pageIndex first, then pageSelector.setValue, then loadPapersPage. So taps behave exactly as before. The comment about keeping the picker in step moves onto that helper.

The jump to the last page needs the same total that btnNext already parses from currentButton's text. I am moving that parse into a private readLastPage(). The short tap and the long press then read the total the same way and cannot drift apart.

I considered keeping the total in a field set by updatePageInfo instead of parsing text. It would avoid the NumberFormatException risk noted in the existing comment. But it would also change the short tap's behaviour before any count has arrived. Today that case throws, and with a field it would quietly step forward from a total of 0. The task is to add a gesture, not to change what taps do. So the parse stays as it is, and its comment moves onto readLastPage unchanged in meaning.

For long-press previous, the condition mirrors the tap: if pageIndex > 1, go to page 1, otherwise show first_pageMsg. For example, with the footer reading "6/9", a long press on previous today steps to page 5. With the new handler it requests page 1 and sets the picker to 1.

Long-press next needs a little more care. The tap uses lastPage != pageIndex, not lastPage > pageIndex. onLoadMore pre-increments pageIndex without any bound, so pageIndex can end up above the total shown. For the jump, the target is simply lastPage. If pageIndex is anywhere other than lastPage, jumping to lastPage is the right thing, and that includes being past it. The one case to refuse is a total of 0, which updatePageInfo produces for a count of 0. Jumping to "page 0" would be meaningless. The condition is therefore lastPage > 0 && lastPage != pageIndex, and otherwise it shows last_pageMsg.

Take the footer reading "3/5". A long press on next requests page 5, and pageIndex and the picker become 5. If the footer reads "5/5", the last_pageMsg toast appears and nothing is loaded. If it reads "0/0", the toast also appears, just as a short tap on next in that state shows it today.

The footer text itself is not written by any of these actions. It is rewritten when the adapter reports a count through onCountChanged into updatePageInfo. After a jump, the text updates the same way it does after a step, probably once the loader hands back the requested page. I am not adding an extra setText, because that would make the jump behave differently from the tap in a way the task does not ask for.

Registration goes in initViews, next to the existing setOnClickListener calls. That point is past the early finish for a missing examClassId, so the listeners are only set on a screen that actually loads. The method switch in onLongClick declares lastPage inside a case without braces. That follows the style the onClick switch already uses for currentPageText, and it is the only declaration in that switch, so there is no scope clash.

Several comments have to follow the code. The file header describes the footer pager and should mention the long-press jumps. The Javadoc on pageIndex says previous stops at 1 and next stops at the footer total, and it gains a sentence that long presses set it to exactly those bounds. The Javadoc on updatePageInfo should note that its "current/total" text is what readLastPage parses. That makes the dependency between the two explicit for whoever touches the footer format next.

Nothing callers rely on changes. onPaperLoaded, onLoadMore and the constructor-time setup keep their signatures and behaviour, so the loader's call into onPaperLoaded and the test's call to onLoadMore are unaffected. The toast texts and the load call, with its "uer_id" preference key, are unchanged.

A test should pin down four things. A long press on previous from page 6 requests page 1 and sets the picker to 1. A long press on previous from page 1 requests nothing and shows first_pageMsg. With "3/5" in the footer, a long press on next requests page 5. With "5/5" or "0/0", it requests nothing and shows last_pageMsg. Finally, onLongClick returns true for both buttons, and a short tap still moves by exactly one page.

@@ -5,7 +5,8 @@
  * then asks the loader for the papers. onPaperLoaded and onPaperRefreshed take loaded data, and
  * the adapter's count callback feeds updatePageInfo, which writes "current/total" into the middle
  * footer button and sets the picker's range. pageIndex is the shared state: each pager action
- * changes it and then requests that page.
+ * changes it and then requests that page. Long-pressing previous jumps straight to the first page
+ * and long-pressing next jumps straight to the last page shown in the footer.
  */
 package com.app.junkao.exam;
 
@@ -41,7 +42,7 @@
  *
  */
 public class ExamPaperListActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
         ExamPaperAdapter.CountListener, ValuePickerPopup.ConfirmListener,
         XListView.IXListViewListener {
 
@@ -51,7 +52,8 @@
 
     /**
      * One-based: onRefresh resets it to 1, previous stops at 1, and next stops at the total shown
-     * in the footer.
+     * in the footer. A long press on previous sets it to 1 and a long press on next sets it to
+     * that total.
      */
     private int pageIndex = 1;//当前页数
     /**
@@ -125,6 +127,10 @@
         previousButton.setOnClickListener(this);
         currentButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Long presses jump to the first or last page; onLongClick consumes them so the one-page
+        // click step does not follow.
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
@@ -198,11 +204,7 @@
                 break;
             case R.id.btnPrevious:
                 if (pageIndex > 1) {
-                    pageIndex--;
-                    // The picker is kept in step with pageIndex so that it opens on the page being
-                    // requested.
-                    pageSelector.setValue(pageIndex);
-                    presenter.loadPapersPage(examClassId, prefs.getString("uer_id"), pageIndex);
+                    goToPage(pageIndex - 1);
                 } else {
                     Toast.makeText(this, getString(R.string.first_pageMsg), Toast.LENGTH_SHORT).show();
                 }
@@ -221,20 +223,58 @@
                 });
                 break;
             case R.id.btnNext:
-                String currentPageText = currentButton.getText().toString();
-                // Reads the total from the footer text written by updatePageInfo, e.g. "2/5"
-                // yields 5; the text must end in a number after "/", or Integer.valueOf throws
-                // NumberFormatException.
-                int lastPage = Integer.valueOf(currentPageText.substring(currentPageText.indexOf("/") + 1, currentPageText.length()));
-                if (lastPage != pageIndex) {
-                    pageIndex++;
-                    pageSelector.setValue(pageIndex);
-                    presenter.loadPapersPage(examClassId, prefs.getString("uer_id"), pageIndex);
+                if (readLastPage() != pageIndex) {
+                    goToPage(pageIndex + 1);
                 } else {
                     Toast.makeText(this, getString(R.string.last_pageMsg), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnPrevious:
+                // Jumps straight to page 1 instead of stepping back one page at a time.
+                if (pageIndex > 1) {
+                    goToPage(1);
+                } else {
+                    Toast.makeText(this, getString(R.string.first_pageMsg), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.btnNext:
+                // Jumps straight to the total shown in the footer. A pageIndex beyond that total,
+                // which onLoadMore can reach, is brought back to the last page as well; a total of
+                // 0 has no page to jump to.
+                int lastPage = readLastPage();
+                if (lastPage > 0 && lastPage != pageIndex) {
+                    goToPage(lastPage);
+                } else {
+                    Toast.makeText(this, getString(R.string.last_pageMsg), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes page the current pageIndex, keeps the picker in step with it so that it opens on the
+     * page being requested, and asks the loader for that page.
+     */
+    private void goToPage(int page) {
+        pageIndex = page;
+        pageSelector.setValue(pageIndex);
+        presenter.loadPapersPage(examClassId, prefs.getString("uer_id"), pageIndex);
+    }
+
+    /**
+     * Reads the total from the footer text written by updatePageInfo, e.g. "2/5" yields 5; the
+     * text must end in a number after "/", or Integer.valueOf throws NumberFormatException.
+     */
+    private int readLastPage() {
+        String currentPageText = currentButton.getText().toString();
+        return Integer.valueOf(currentPageText.substring(currentPageText.indexOf("/") + 1, currentPageText.length()));
     }
 
     @Override
@@ -279,6 +319,8 @@
 
     /**
      * Rounds count/20 up: 45 papers give 45/20 + 1 = 3 pages, 40 give exactly 2, and 0 gives 0.
+     * The "current/total" text written here is what readLastPage parses for the next button and
+     * its long press.
      */
     private void updatePageInfo(int count) {
         int total;
